The background price reload can be started but never stopped. Both the main screen and the boot path turn on the repeating half-day alarm and enable the receiver, but nothing lets the app switch it off again, for example when a user wants no background data use. There is also no way to ask whether the reload is currently on.

A stop should cancel the pending alarm and keep it cancelled: a load that is already running and then fails must not quietly re-arm it. Starting the schedule and the three-hour retry after failures should otherwise behave as they do today.

Today the receiver has one public entry point for scheduling. startScheduling enables the component and calls scheduleAlarm with a five-minute start (300000 ms). scheduleAlarm builds a broadcast PendingIntent for this class with request code 1 and FLAG_CANCEL_CURRENT. It then registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm at half a day plus a random offset. There is no counterpart that undoes this. The only cancel path, cancelAlarm, is private and exists for the retry in onStatus.

cancelAlarm cannot simply be exposed as a stop. On an instance that has not scheduled anything, alarmManager is null, so cancelAlarm first calls startScheduling. That enables the receiver and sets a fresh five-minute alarm, and only then cancels it. That ordering works for a retry, which re-arms right afterwards anyway. For a stop it would re-enable the very component I want to disable. So stopping needs its own path that finds the existing alarm without creating or scheduling anything.

The existing alarm can be found without any stored state. A PendingIntent matches on the same intent component and request code. Asking PendingIntent.getBroadcast with FLAG_NO_CREATE returns the live one, or null when no alarm has been set up. I move the construction of that intent into a small helper that takes the flags. scheduleAlarm then uses it with FLAG_CANCEL_CURRENT, exactly as before, and the stop path uses FLAG_NO_CREATE. If an existing PendingIntent is found, the stop cancels it with the AlarmManager and also cancels the PendingIntent itself. That second step matters because an uncancelled PendingIntent would still answer a later FLAG_NO_CREATE lookup, and the "is it on" query relies on that lookup. The stop then disables the receiver component.

Enabling and disabling differ only in the state constant, so enableReceiver becomes a method taking a boolean. It passes COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, still with DONT_KILL_APP. startScheduling calls it with true, so that path sends the same call to the package manager as now.

The stop works on local variables and leaves the alarmManager and pendingIntent fields alone. If I nulled pendingIntent on an instance whose alarmManager is already set, a later cancelAlarm on that instance would skip its lazy setup and hand null to AlarmManager.cancel. Leaving the fields alone means they can at worst point at a cancelled PendingIntent, and cancelling that again is harmless.

The subtle case is a load that is already in flight when the stop happens. onReceive keeps the context and starts a FoodPriceRepository, which reports later through onStatus. With a nonzero status, onStatus calls cancelAlarm and then scheduleAlarm with AlarmManager.INTERVAL_HOUR * 3, which is 10,800,000 ms. Through cancelAlarm's lazy setup, a fresh receiver instance also re-enables the component on the way. A stop issued during the load would therefore be undone by a failed load: the receiver comes back enabled, and a new repeating alarm fires in three hours.

To prevent that, onStatus first checks whether the receiver component is explicitly in COMPONENT_ENABLED_STATE_DISABLED, and skips the reschedule in that case. I check for the explicit disabled state rather than "not enabled" on purpose. A component that nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT. One test fixture drives onReceive directly with an empty intent, where the state is likely still default, and there the retry must behave as before. Only the stop sets the disabled state, so only a stop suppresses the retry. completeWakefulIntent is still called on every onStatus, so the wake lock is released in every case.

An example with values. Suppose stopScheduling has run and a load then reports status 1. Today, cancelAlarm builds and cancels a five-minute alarm, the component is enabled again, and a new repeating alarm starts 10,800,000 ms later. With the change, the state reads as disabled, nothing is scheduled, and only the wakeful intent is completed. With status 0 nothing differs from today: no reschedule and one completeWakefulIntent. With status 1 and no stop ever issued, the state is enabled or default, so the retry is the same as today.

The query, isScheduling, returns true only when the receiver is not explicitly disabled and a matching PendingIntent still exists under FLAG_NO_CREATE. Right after startScheduling, both hold. Right after stopScheduling, the component is disabled and the PendingIntent has been cancelled, so it returns false. On a fresh install where neither has been called, no PendingIntent exists, so it also returns false. That seems right for "is the reload armed".

One limit I leave in place. The boot receiver calls startScheduling unconditionally, so a stop probably does not survive a reboot. The platform does not deliver BOOT_COMPLETED to a disabled component, but that depends on the boot receiver being a separate component, which still has to be checked. Making the stop durable across reboots would mean the boot path consulting isScheduling or a stored flag. That is a change to another class, and I do not claim it here.

The file's opening comment describes the schedule and the retry. I extend it to mention stopScheduling and the condition on the three-hour retry, so it stays accurate. The comment about FLAG_CANCEL_CURRENT stays next to the call that uses it, and it remains true. The names called from outside, startScheduling and onReceive, keep their signatures. The two new methods are additions, so the existing callers still compile and get the same results.

A test should pin down four things. After startScheduling, isScheduling is true. After stopScheduling, it is false and the component reports the disabled state. A nonzero onStatus after a stop schedules no alarm and leaves the receiver disabled. A nonzero onStatus without a stop still registers the three-hour alarm.

@@ -3,7 +3,9 @@
  * inexact repeating wake-up alarm that fires first after five minutes, then roughly every half
  * day. onReceive stores the intent and context and starts a FoodPriceRepository that reports back
  * through onStatus. A nonzero status reschedules with a three-hour start, and every onStatus call
- * ends the wakeful intent.
+ * ends the wakeful intent. stopScheduling cancels the alarm and disables this receiver; once that
+ * has happened, a failed run still in flight no longer reschedules. isScheduling reports whether
+ * the receiver is not disabled and the alarm's PendingIntent still exists.
  */
 package soho.wsc.cms.fmv;
 
@@ -64,16 +66,24 @@
         return offset;
     }
 
+    /**
+     * Builds the broadcast PendingIntent that the alarm uses. With FLAG_NO_CREATE this returns
+     * null when no matching PendingIntent exists.
+     */
+    private PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, LoadCsvAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
+    }
+
     private void scheduleAlarm(Context context, long delay) {
         long startingTime = SystemClock.elapsedRealtime() + delay;
         // The start time and the alarm type both use elapsed realtime, so wall-clock changes don't
         // shift the schedule. The interval is 43,200,000 ms plus the random offset.
         long repeatInterval = AlarmManager.INTERVAL_HALF_DAY + randomOffset();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, LoadCsvAlarmReceiver.class);
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent with request code 1, so the
         // alarm below gets a fresh one.
-        pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startingTime, repeatInterval, pendingIntent);
     }
 
@@ -84,15 +94,28 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private void enableReceiver(Context context) {
+    private void setReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, LoadCsvAlarmReceiver.class);
         PackageManager packageManager = context.getPackageManager();
-        packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * True only when the receiver was explicitly disabled, as stopScheduling does. The untouched
+     * default state counts as not disabled.
+     */
+    private boolean isReceiverDisabled(Context context) {
+        ComponentName receiver = new ComponentName(context, LoadCsvAlarmReceiver.class);
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     @Override
     public void onStatus(int status) {
-        if (status != 0) {
+        // A failed run retries in three hours, unless stopScheduling disabled the receiver while
+        // the load was still running.
+        if (status != 0 && !isReceiverDisabled(context)) {
             cancelAlarm(context);
             scheduleAlarm(context, AlarmManager.INTERVAL_HOUR * 3);
         }
@@ -100,8 +123,27 @@
     }
 
     public void startScheduling(Context context) {
-        enableReceiver(context);
+        setReceiverEnabled(context, true);
         scheduleAlarm(context, 300000L);
+    }
+
+    /**
+     * Cancels the repeating alarm, if one is set, and disables this receiver. The alarmManager and
+     * pendingIntent fields are left alone so that cancelAlarm keeps working on this instance.
+     */
+    public void stopScheduling(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent existing = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        setReceiverEnabled(context, false);
+    }
+
+    public boolean isScheduling(Context context) {
+        if (isReceiverDisabled(context)) return false;
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
